Items sold by the gram get nothing from the Bluetooth scale today: a stable reading only sets the quantity when the selected item's unit is "Kg". Let items with the unit "g" take scale weights too, converted to grams, so cashiers need not type them.

When a stable weight arrives, dataChanged applies it only if selectedItem?.item?.unit equals "Kg". An item priced per gram is just as much a weighed item, but it fails that comparison, so the reading is dropped and the quantity stays as it was. Simply allowing "g" in the comparison would be worse than the gap, because the raw weight would be stored as the quantity: a load of 0.25 would become 0.25 grams.

So each accepted unit needs a factor as well as permission. A small lookup returns 1 for "Kg", 1000 for "g" and null for anything else, which lets one result answer both questions. With a stable weight of 0.25, a "Kg" item gets 0.25 before and after. A "g" item gets nothing now and will get 250. I keep the factor an Int, so multiplying a Float weight still yields a Float, and multiplying by 1 leaves Kg quantities unchanged. The existing comparison treats the scale value as Kg, and I rely on that.

The converted quantity has to go to both mConfirmDialog.show and CartManager.setQty; otherwise the result would depend on bluetoothScaleWeightConfirmationRequired. The dialog still has to be checked for a fixed Kg label, since it will receive 250 for the gram item. With no item selected the unit is null and so is the factor, and nothing is applied. The check on null, zero and negative weights stays on the raw reading. The live display also keeps showing the scale's own value.

I match "g" exactly, as "Kg" is matched today, rather than ignoring case or guessing at other spellings; it is worth checking that the item data spells grams this way. Tests should pin down both units, an unrelated unit such as "Pcs", no selection, and both confirmation settings. Gram results should be compared with a small tolerance, because Float multiplication can leave a tiny residue. I see no reason to round, as that would discard fractions of a gram from a finer scale.

@@ -45,6 +45,14 @@
         BluetoothScaleManager.removeListener(this)
     }
 
+    // How much quantity one Kg on the scale stands for in the given item unit, or null when items
+    // with that unit do not take scale weights. Units are matched exactly.
+    private fun qtyPerKg(unit: String?): Int? = when (unit) {
+        "Kg" -> 1
+        "g" -> 1000
+        else -> null
+    }
+
     private fun refreshWeight() {
         // A missing reading is shown as 0, so the display always has a value.
         mView.tvWeight.text = weightFormat(BluetoothScaleManager.getWeight() ?: 0f)
@@ -53,20 +61,23 @@
     override fun dataChanged(sender: BaseManager, type: Int) {
         context?.runOnUiThread {
             refreshWeight()
-            // Type 1: new scale reading; apply a stable weight to the selected item sold by Kg
+            // Type 1: new scale reading; apply a stable weight to the selected item sold by Kg or g
             if (type == BluetoothScaleManager.NOTIFICATION_TYPE_STABLE_WEIGHT) {
                 val selectedItem = CartManager.mSelectedItem
                 // The safe calls give null when no item is selected, so the check fails and
-                // nothing is applied. Only items whose unit is exactly "Kg" take scale weights.
-                if (selectedItem?.item?.unit == "Kg") {
+                // nothing is applied. The same goes for items that are not sold by weight.
+                val factor = qtyPerKg(selectedItem?.item?.unit)
+                if (selectedItem != null && factor != null) {
                     val weight = BluetoothScaleManager.getStableWeight()
                     // Null, zero and negative stable weights are ignored, so an empty scale never
                     // sets a quantity of 0.
                     if (weight != null && weight > 0){
+                        // The scale weighs in Kg, the cart counts in the item's own unit.
+                        val qty = weight * factor
                         if (ConfigManager.bluetoothScaleWeightConfirmationRequired) {
-                            mConfirmDialog.show(selectedItem, weight)
+                            mConfirmDialog.show(selectedItem, qty)
                         } else {
-                            CartManager.setQty(selectedItem, weight)
+                            CartManager.setQty(selectedItem, qty)
                         }
                     }
                 }
